Savings are worked out as if every unit of energy discharged had cost exactly one unit bought off-peak. Some energy is always lost between charging and discharging, so the reported savings come out too high. Let whoever sets up the savings calculation state how much of the charged energy can be discharged again, and count the loss as a cost. Setups that state nothing must keep today's figures.

The saving for a session is `(peakEnergyCost - offPeakEnergyCost) * session.dischargedEnergy`. Both prices are per unit, and the formula charges the off-peak price once for each unit discharged. That is only right if everything bought off-peak can be discharged again. If some of it is lost on the way, more than one unit has to be bought for each unit discharged, and nothing in the class can express that today.

I add a constructor parameter, `roundTripEfficiency`, which is the share of the charged energy that comes back out. `getOffPeakEnergyCost` divides the fetched price by it, so `offPeakEnergyCost` becomes the off-peak cost of one discharged unit. The header says that the three calculation methods all read the stored fields, so correcting the value where it is obtained keeps session totals, single sessions and overviews consistent. Scaling inside each formula would repeat the same correction three times and invite a mismatch. Multiplying the finished saving by the efficiency would be wrong, because it would also shrink the peak value of energy that really was discharged.

Take a peak price of 0.30, an off-peak price of 0.10 and 5 units discharged. The present lines give 0.2 * 5 = 1.0, and there is no way to ask for anything else. With an efficiency of 0.8, the new lines store an off-peak cost of 0.125 and give 0.175 * 5 = 0.875. With the default of `1f` the division leaves the price unchanged, so the result is still 1.0. The default also keeps the construction in `ScheduleScreens.kt` compiling, since it passes only the two use cases. It has to pass a value before users see corrected savings.

An efficiency of zero would make the division meaningless, and a value above 1 would claim that more energy comes out than went in. I therefore reject anything outside that range with `require` at construction, which also catches NaN because both comparisons are then false. A failed off-peak fetch still yields `0f`, as zero divided by a valid efficiency is zero. When the two prices are close, the loss can push a saving below zero: a peak of 0.11 against an off-peak price of 0.10 at 0.8 gives about -0.075 for 5 units. I leave that negative, because such a discharge really does cost more than it saves, and the present subtraction already goes negative when off-peak is the dearer price.

The header comment and the worked example both need to mention the loss, otherwise they describe only the default case. A test should pin the 1.0 result with the default and the 0.875 result at 0.8, within a small Float tolerance. It should also check that 0, a negative value and 1.1 are refused, while 1 is accepted. One more case should confirm that, without a positive peak price, the savings the sessions already carry come back untouched whatever the efficiency is.

@@ -1,8 +1,10 @@
 /*
  * Computes charging cost savings as the peak minus off-peak energy price times discharged energy.
- * updatePrices stores both fetched prices in fields that the three calculation methods read, so it
- * must be called first. Until then, or whenever no positive peak price was obtained, sessions and
- * overviews keep the savings they already carry.
+ * The off-peak price is divided by roundTripEfficiency first, so that energy lost between charging
+ * and discharging counts as a cost.
+ * updatePrices stores the peak price and this off-peak cost in fields that the three calculation
+ * methods read, so it must be called first. Until then, or whenever no positive peak price was
+ * obtained, sessions and overviews keep the savings they already carry.
  */
 package com.privorio.charger_sessions.presentation.list
 
@@ -13,16 +15,31 @@
 import privorio.model.BaseSession
 import privorio.model.PrivorioSession
 
+/**
+ * @param roundTripEfficiency share of the charged energy that can be discharged again, above 0 and
+ * at most 1. At 0.8 every unit discharged takes 1.25 units bought off-peak, so the off-peak cost
+ * counted against it rises by the same factor. The default of 1 counts no loss.
+ */
 class Quasar2CostSavingsManager(
     private val getChargerEnergyPrice: GetEnergyPriceUseCase,
-    private val getQuasar2PeakEnergyPrice: GetQuasar2PeakEnergyPriceUseCase
+    private val getQuasar2PeakEnergyPrice: GetQuasar2PeakEnergyPriceUseCase,
+    private val roundTripEfficiency: Float = 1f
 ) {
+
+    init {
+        require(roundTripEfficiency > 0f && roundTripEfficiency <= 1f) {
+            "roundTripEfficiency must be above 0 and at most 1, was $roundTripEfficiency"
+        }
+    }
 
     private var peakEnergyCost: Float = 0f
     private var offPeakEnergyCost: Float = 0f
 
-    private suspend fun getOffPeakEnergyCost(): Float =
-        getChargerEnergyPrice.fetchEnergyPrice().getValueOrNull() ?: 0f
+    // Off-peak cost of one discharged unit, including the energy lost on the way
+    private suspend fun getOffPeakEnergyCost(): Float {
+        val energyPrice = getChargerEnergyPrice.fetchEnergyPrice().getValueOrNull() ?: 0f
+        return energyPrice / roundTripEfficiency
+    }
 
     private suspend fun getPeakEnergyCost(): Float =
         when (val ixveNorResult = getQuasar2PeakEnergyPrice.fetchPeakEnergyPrice().getValueOrNull()) {
@@ -37,8 +54,10 @@
 
     fun calculateSessionsSavings(sessions: List<BaseSession>): Double =
         if (peakEnergyCost > 0) {
-            // Example: peak 0.30, off-peak 0.10 and 5 units discharged give 0.2 * 5 = 1.0 for that
-            // session; each Float product is widened to Double before summing.
+            // Example without loss: peak 0.30, off-peak 0.10 and 5 units discharged give
+            // 0.2 * 5 = 1.0 for that session. With a roundTripEfficiency of 0.8 the stored off-peak
+            // cost is 0.125, which gives 0.175 * 5 = 0.875. Each Float product is widened to Double
+            // before summing.
             sessions.map { session ->
                 (peakEnergyCost - offPeakEnergyCost) * session.dischargedEnergy
             }.sumOf { it.toDouble() }
